The venue screen shows the photo zone unless a PhotoZoneRemoveQaToggle is among the items, so an app setup without that toggle has no way to start with the zone hidden. Let the app choose this through a Koin property called `venue.hidePhotoZone`, given as the string "true". A toggle that is present must still decide, and setups that do not set the property must behave as today.

The presenter binding works out hidePhotoZone from a single source. It takes the items from ItemSource, picks the first PhotoZoneRemoveQaToggle and passes its enabled value on. If there is no such toggle, the elvis operator supplies a literal false. That literal is the gap: the fallback is fixed inside the binding, so the only way to hide the zone is to have an enabled QA toggle in the list. That is an odd requirement for an app that simply wants the zone hidden from the start.

I want to replace only the literal fallback and leave the priority of the toggle alone. A Koin property fits because the binding already runs inside a Koin scope, where getProperty with a default value is available, and the app can set properties when it starts Koin. Turning venueModule into a function with a parameter would also work, but venueModule is a public value that app setup code probably refers to by name, so I prefer to keep it as it is. The property key becomes a public constant, so that setup code does not need to repeat the string.

The order of precedence matters most. With an empty item list and `venue.hidePhotoZone` set to "true", the present code passes false to VenuePresenter, while the new code passes true. With a toggle whose enabled is false and the same property, both versions pass false, because the elvis operator only falls through when there is no value. A tester can therefore still bring the zone back in an app that hides it by default. With neither a toggle nor the property, the default string "false" parses to false, which matches today's result.

Koin properties are read here as strings, so the value goes through toBoolean. That accepts "true" in any letter case and treats everything else, such as "1", as false. A typo therefore leaves the zone visible instead of failing while the presenter is being created, which I find acceptable for a display option. The constant's documentation should ask for a string, since a raw Boolean stored under the key may not be readable as one. The binding is scoped, so the property is read when the presenter is created, and changing it later does not affect a presenter that already exists.

I also move the whole decision into one local value at the top of the binding, next to the comment that explains it. That comment currently says the result defaults to false when the list has no toggle, so it has to change as well. The toggle's enabled value is then read slightly earlier, before the VenuePresenter arguments are evaluated, which should make no practical difference. Tests should pin down the two cases without a toggle, with the property absent and with it set to "true", and the two cases where a toggle contradicts the property.

@@ -31,6 +31,15 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Koin property that decides whether the venue screen hides the photo zone when no
+ * [PhotoZoneRemoveQaToggle] is present. Set it as a string: "true" hides the zone, while any other
+ * value, or leaving the property out, keeps it visible.
+ *
+ * It is read when the presenter is created, so later changes do not affect an open venue screen.
+ */
+const val HIDE_PHOTO_ZONE_PROPERTY = "venue.hidePhotoZone"
+
 val venueModule = module {
     scope<VenueFragment> {
         // Parameters are positional, so parametersOf(deps.venue, deps.appLink) below must keep
@@ -62,9 +71,14 @@
         // Deps must be supplied when resolving this binding; it provides the lifecycle owner, view
         // model store, venue and app link.
         scoped<MviBinder<VenueView>>(TypeQualifier(VenueView::class)) { (deps: VenueFragment.Deps) ->
-            val abTestList = get<ItemSource>().items()
-            // hidePhotoZone comes from the first PhotoZoneRemoveQaToggle in abTestList; if the
-            // list has none, it defaults to false.
+            // The first PhotoZoneRemoveQaToggle among the items always wins, even when it is
+            // disabled. Only if there is none does HIDE_PHOTO_ZONE_PROPERTY decide, and without
+            // that property the photo zone stays visible.
+            val hidePhotoZone = get<ItemSource>().items()
+                .filterIsInstance<PhotoZoneRemoveQaToggle>()
+                .firstOrNull()
+                ?.enabled
+                ?: getProperty(HIDE_PHOTO_ZONE_PROPERTY, "false").toBoolean()
             val viewModelStore = deps.viewModelStoreOwner
 
             // The coordinator is looked up under the NavEvent type qualifier, not the
@@ -92,8 +106,7 @@
                 analyticsTracker = get(),
                 inAppEventsTracker = get(),
                 venueId = deps.venue.venueId,
-                hidePhotoZone = abTestList.filterIsInstance<PhotoZoneRemoveQaToggle>()
-                    .firstOrNull()?.enabled ?: false,
+                hidePhotoZone = hidePhotoZone,
             )
         }
     }
